When the forum draft test breaks, its failure says very little. A missing title or forum name gives a bare assertion error, a list without a draft is tapped anyway, and a tap that opens nothing ends in a null pointer exception. Failures should say what was on screen, which rows the list held and what the tap led to, so a broken step can be diagnosed from the report alone.

The test walks a chain of steps: tap the drafts entry, check two texts, find the draft's row, tap it, check the intent that follows. Most of these steps can fail without explaining themselves. The two text checks and the from_recycle check are single-argument assertTrue calls, so a failure carries a line number and no content. Both results of getNextStartedActivity are dereferenced through getComponent at once, so a tap that starts nothing surfaces as a NullPointerException rather than a statement about the tap.

The row search is the least helpful part. If no adapter item is a Recycle, row stays at -1 and the code goes on regardless. With the first visible position at 0, it asks for child -1 and calls performItemClick with position -1, so whatever fails next is a step away from the real cause. With my change the test stops right after the loop, and for an adapter holding one null item the message reads "no draft in the list, adapter rows: 0=null". When the adapter holds a null item and then a draft, row is 1 exactly as now, and the collected text lists 0=null followed by 1= and the full class name of Recycle.

I put the information into assertion messages instead of printing it. A passing run stays quiet, and the detail arrives attached to the check that failed. The existing loop already visits every item, so it can note position and class as it goes, with no second pass. I record only the class, because that is what the loop decides on; the item may be null, so that case gets its own text. For the screen checks the natural content is what texts returns, since that is the value being searched, and plain string concatenation suits it. For the first tap I include the texts of the host screen as well, because the useful question there is what the Me tab was showing when nothing opened.

I considered also asserting that the row's child view is present before tapping it. That would be a new demand on layout which the test does not make today, and it could fail a run in which the listener never needs the view. So the view is only reported: if the tap starts nothing, the message gives the row, the first visible position, the view itself (possibly null) and the adapter rows. The first visible position is read once before the tap, so the message shows the value that was actually used in the subtraction.

Every existing check keeps its expected value, and the draft, the taps and their order stay the same. The only new stopping points are the row check and the two null checks on the intents. The null checks cover cases that already end in an exception, and a missing draft row could hardly lead to the right temp id anyway. What remains to pin down is the wording, which is easiest to confirm by temporarily leaving out the stored draft and reading the failure.

@@ -8,6 +8,7 @@
 import static com.drarono.autoownershome.StubServerRule.tap;
 import static com.drarono.autoownershome.module.user.FavouriteFragmentActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
 		tap(host.findViewById(R.id.bbs_draft_rl));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(host).getNextStartedActivity();
+		assertNotNull("tapping the drafts entry started no screen, texts on the Me tab: "
+				+ texts(host.getWindow().getDecorView()), next);
 		assertEquals(RecycleActivity.class.getName(), next.getComponent().getClassName());
 		RecycleActivity drafts = Robolectric.buildActivity(RecycleActivity.class, next).setup().get();
 		View screen = drafts.getWindow().getDecorView();
@@ -77,26 +80,38 @@
 		tap(drafts.findViewById(R.id.mytemp_bbs_btn));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The topic title is shown with a 主贴: prefix, and the forum name is shown beside it.
-		assertTrue(texts(screen).contains("主贴:首保去哪家店好"));
-		assertTrue(texts(screen).contains("朗逸论坛"));
+		String shown = "texts on the drafts screen: " + texts(screen);
+		assertTrue(shown, texts(screen).contains("主贴:首保去哪家店好"));
+		assertTrue(shown, texts(screen).contains("朗逸论坛"));
 
 		ListView list = PeopleTest.findList(drafts.findViewById(R.id.ptf_listview));
 		// The adapter may hold rows that are not drafts. The loop keeps the last position whose
-		// item is a Recycle, or -1 if there is none.
+		// item is a Recycle, or -1 if there is none. It also notes the position and class of every
+		// row for the failure messages below.
 		int row = -1;
+		StringBuilder rows = new StringBuilder("adapter rows:");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof Recycle) {
+			Object item = list.getAdapter().getItem(i);
+			rows.append(' ').append(i).append('=')
+					.append(item == null ? "null" : item.getClass().getName());
+			if (item instanceof Recycle) {
 				row = i;
 			}
 		}
+		assertTrue("no draft in the list, " + rows, row >= 0);
 		// getChildAt takes an index among laid-out children, so the first visible position is
 		// subtracted from the adapter position; for example, row 3 with the first visible row at 1
 		// gives child 2.
-		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+		int first = list.getFirstVisiblePosition();
+		View rowView = list.getChildAt(row - first);
+		list.performItemClick(rowView, row, 0);
 		Intent reopen = shadowOf(drafts).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " started no screen, first visible row " + first
+				+ ", row view " + rowView + ", " + rows, reopen);
 		assertEquals(BBSPostBaseActivity.class.getName(), reopen.getComponent().getClassName());
 		// from_recycle, temp_id and fgid carry the stored draft's identity into the post screen.
-		assertTrue(reopen.getBooleanExtra("from_recycle", false));
+		assertTrue("extras for the post screen: " + reopen.getExtras(),
+				reopen.getBooleanExtra("from_recycle", false));
 		assertEquals("t-1", reopen.getStringExtra("temp_id"));
 		assertEquals("2101", reopen.getStringExtra("fgid"));
 	}
